A request can only be answered when the converter's class directly extends a type that carries the response type as its second argument. A converter that extends another converter, or a shared base class with a single type parameter, makes its POST and then fails with a ClassCastException or an index error while the reply is being read. Such converters should get their answer parsed into the type they declare. Converters that work today must keep their result. If a class really leaves its response type open, sendRequest should throw an IOException naming that class before anything is sent.

The response type comes from a single expression in post: it takes the generic superclass of the converter's class, casts it to ParameterizedType and picks the type argument at index 1. That is right for exactly one shape of converter, the one whose class directly extends a type with two or more arguments, the second being the response. Any other shape breaks, although Java lets people write them freely and the field is typed simply as AbstractTask.

Two ordinary shapes fall through. If Child extends Base, and Base is a plain class that itself extends a parameterized parent, then getGenericSuperclass returns the Class object for Base and the cast throws ClassCastException. If Base has one type parameter and Child extends Base<Answer>, the cast succeeds, but the argument array holds one element and index 1 throws ArrayIndexOutOfBoundsException. In both cases the response type is fully known to the class hierarchy, and only the lookup is too short-sighted to find it.

The timing makes it worse. The expression sits after the body has been read from the input stream, so by then the server has received the POST and has answered it. The caller sees a failure for a request that may well have taken effect, and trying again sends it a second time. The type depends only on the converter's class, so nothing about it has to wait for the reply.

So I want two things: a lookup that follows the hierarchy, and a lookup that runs before the connection is opened. The natural point is the line in sendRequest that calls post. It comes after the environment refresh and inside the same try block, so whatever the lookup throws leaves through sneakyThrow as it is, like every other failure there. post then receives the finished Type as a parameter and only has to hand it to Gson.

For the walk itself I start at the converter's class and look at each level's generic superclass. A level whose superclass has no type arguments is passed over. A level with a single argument cannot carry the response in second place, so I remember what its superclass's type parameter stands for and move up. The first superclass with at least two arguments decides, and its second argument is the response type once the remembered parameters are put in.

I considered walking all the way to AbstractTask and always using its own second parameter. That is arguably purer, but it changes the result for an intermediate class that takes two arguments and passes them on in another form, because today the intermediate class's second argument wins. It also relies on how AbstractTask declares its parameters, which still has to be checked. Choosing the nearest superclass with two arguments gives every converter that works now precisely the type it gets now, since its direct superclass is already the nearest one.

Another option is to ask converters to hand over their response type through a method. That touches every converter and the base class for information that is already in the class declaration, so I leave it. RequestDispatcher builds its sender from whatever task.buildRequest(event) returns, so the sender really should cope with any reasonable converter class that arrives there.

Take Child extends Base<Answer>, with Base<T> extends Parent<Event, T>, and a reply of {"retCode":0}. Under the present lines the argument array for Child is just Answer, index 1 is out of range, and the exception comes after the reply has been read. Under the new lines the first level binds T to Answer, the second level finds Event and T, T is replaced by Answer, and Gson fills an Answer object from the reply.

The type can also be nested. With Base<T> extends Parent<Event, Envelope<T>> and the same Child, the second argument is Envelope<T>. Passing that on unchanged would let Gson read the inner part as a plain map, because T says nothing to it. The substitution therefore goes into parameterized types, generic arrays and the upper bound of wildcards, and yields Envelope<Answer>. For rebuilding I use TypeToken.getParameterized and TypeToken.getArray, which belong to the Gson library already in use here. They arrived earlier than JsonParser.parseString, which post calls a few lines further down, so no newer version is needed.

If nothing inside a type is replaced, I return the very same Type object rather than a rebuilt one. That matters for converters which work today: their type reaches Gson untouched, including any owner type, which getParameterized would not carry over. It also means that a generic converter whose response is Envelope<T> with T still open goes on behaving as it does now, with the inner part read loosely, instead of suddenly being turned away.

Then there is the class that truly says nothing. With class Open<T> extends Parent<Event, T>, an instance made as new Open<Answer>() has lost Answer at run time, and the second argument is the bare variable T. Today Gson reads an object reply for T as a map, and the assignment to Response2 fails with ClassCastException. Raw use of a generic base ends in the same place, as does a hierarchy with no two-argument superclass at all. I treat all of these as having no response type and throw an IOException with the converter's class name in the message.

That refusal is a visible change in two respects: the exception type differs, and nothing is sent. I think both are right, because such a converter can never produce a usable answer from an object reply, and IOException is what sendRequest declares. One side effect follows: post is not entered in that case, so whatever it records in httpClient probably stays unset. RequestTask reads httpClient from its sender, so it is worth checking that it copes with a missing entry, though a failure to connect should probably leave it in the same state.

The comments have to follow. The file header says that sendRequest hands straight off to post, and the field comment says that post reads the type from the converter's generic superclass; both stop being true. The remark in post about failing with ClassCastException goes away together with the expression it explains. The signature of sendRequest and both public fields stay as they are, so the call in RequestTask compiles as before.

A test should pin the lookup through sendRequest against a local server that returns a small JSON object. It should cover a direct converter, a subclass of a concrete converter, the single-parameter base and the nested Envelope case, checking the class of the result and, for the last one, the class of the inner value. For Open<T> it should check that an IOException naming the class is thrown and that the server has counted zero requests, since that count is what separates an early refusal from a late one.

@@ -1,9 +1,10 @@
 /*
  * Sends an event as a JSON POST over HttpURLConnection and parses the JSON answer into the
  * converter's response type. sendRequest builds the URL from the event's tag, or the converter's
- * key, and its path, then adds identity headers from AppEnvironment. It hands off to post, which
- * writes the body, checks the status and parses the reply. Any throwable raised along the way
- * leaves sendRequest unchanged through sneakyThrow.
+ * key, and its path, then adds identity headers from AppEnvironment. It works out the response
+ * type from the converter's class hierarchy and hands off to post, which writes the body, checks
+ * the status and parses the reply. Any throwable raised along the way leaves sendRequest
+ * unchanged through sneakyThrow.
  */
 package app.render2;
 
@@ -15,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import app.env.AppEnvironment;
 import app.env.AppInfo;
@@ -36,11 +38,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class HttpRequestSender {
@@ -50,8 +57,9 @@
      */
     public final DefaultTask httpClient = new DefaultTask();
     /**
-     * sendRequest throws if this is null, and post reads the response type from this object's
-     * generic superclass.
+     * sendRequest throws if this is null, or if this object's class leaves the response type open.
+     * The type may be declared on any superclass, so a converter can extend another converter or a
+     * shared base class with a type parameter.
      */
     public final AbstractTask converter;
 
@@ -127,7 +135,9 @@
             synchronized (AppEnvironment.lock) {
                 AppEnvironment.refresh();
             }
-            return post(url, request, event);
+            // The response type is settled before the connection is opened, so a converter that
+            // names none is refused while the server has not seen the request yet.
+            return post(url, request, event, resolveResponseType(converter.getClass()));
         } catch (Throwable thrown) {
             // Catching Throwable and rethrowing through sneakyThrow passes the original exception
             // on as it is, checked or not, without wrapping it.
@@ -135,7 +145,87 @@
         }
     }
 
-    private Response2 post(String url, HttpRequest request, InnerEvent event) throws IOException {
+    /**
+     * Finds the response type that a converter class stands for: the second type argument of the
+     * nearest superclass that takes at least two. Superclasses on the way up that take none are
+     * passed over. One that takes a single argument hands it on, so with Child extending
+     * {@code Base<Answer>} and Base declared as {@code Base<T> extends Parent<Event, T>}, the
+     * response type of Child is Answer.
+     */
+    private static Type resolveResponseType(Class<?> converterClass) throws IOException {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> level = converterClass; level != null; level = level.getSuperclass()) {
+            Type superType = level.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            if (arguments.length > 1) {
+                Type responseType = substitute(arguments[1], bindings);
+                // A type variable that is still open names no class. Gson would read the reply
+                // as a plain map, which is never a Response2.
+                if (responseType instanceof TypeVariable) {
+                    break;
+                }
+                return responseType;
+            }
+            // Remember what the superclass's own parameter stands for, because the levels above
+            // refer to it by that variable.
+            TypeVariable<?>[] parameters = level.getSuperclass().getTypeParameters();
+            for (int i = 0; i < arguments.length; i++) {
+                bindings.put(parameters[i], substitute(arguments[i], bindings));
+            }
+        }
+        throw new IOException("No response type for converter " + converterClass.getName());
+    }
+
+    /**
+     * Replaces the type variables found in bindings, also inside arrays, wildcards and type
+     * arguments. A type in which nothing is replaced is returned as the same object, and
+     * variables without a binding stay as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        if (type instanceof WildcardType) {
+            // For reading, "? extends T" comes to the same as T, so the resolved upper bound
+            // takes the place of the wildcard.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = substitute(upper, bindings);
+            return resolved == upper ? type : resolved;
+        }
+        if (type instanceof ParameterizedType) {
+            return substituteArguments((ParameterizedType) type, bindings);
+        }
+        return type;
+    }
+
+    /**
+     * Rebuilds a parameterized type only if one of its arguments changes, so that an already
+     * complete type keeps its owner type and reaches Gson untouched.
+     */
+    private static Type substituteArguments(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        Type[] arguments = type.getActualTypeArguments();
+        Type[] resolved = new Type[arguments.length];
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            resolved[i] = substitute(arguments[i], bindings);
+            if (resolved[i] != arguments[i]) {
+                changed = true;
+            }
+        }
+        return changed ? TypeToken.getParameterized(type.getRawType(), resolved).getType() : type;
+    }
+
+    private Response2 post(String url, HttpRequest request, InnerEvent event, Type responseType)
+            throws IOException {
         // Only the concrete event's own fields (the request's parameters) go into the body.
         Gson gson = new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
             @Override
@@ -174,10 +264,6 @@
             try (InputStream in = connection.getInputStream()) {
                 body = StreamUtil.readText(in);
             }
-            // The response type is the second type argument of the converter class's direct
-            // generic superclass. A converter class that does not directly extend a parameterized
-            // type fails here with ClassCastException.
-            Type responseType = ((ParameterizedType) converter.getClass().getGenericSuperclass()).getActualTypeArguments()[1];
             Response2 response = gson.fromJson(body, responseType);
             // The body is parsed a second time as a JsonObject to read retCode, and a body that is
             // not a JSON object throws here.
